The student-details screen's action handling has become hard to follow. The amend and correct buttons are each looked up twice in onCreate: once to attach the click listener and again to hide them when there is no archive. The shared click listener also builds one intent before the switch. The back case never uses it, and three different navigations fill it in inline. I want each action button looked up once and each action to read as its own self-contained step. Every extra, key, target screen, broadcast, toast and visibility rule must stay exactly as it is today.

In onCreate the three action buttons are wired with a chain of findViewById calls. Only the affirm view is kept in a local, because it is needed twice more: once to hide it when the user info is already checked, and once in the empty branch. The amend and correct buttons are not kept, so the empty branch looks them up a second time just to set them to GONE. The same two ids appear twice within a few lines. Someone renaming or replacing one of these buttons has to keep both lookups in step.

The click listener starts every click by creating a fresh Intent, and the comment above it admits that the back case never uses it. The amend, correct and affirm cases each fill in that shared intent inline. Amend uses a Bundle with the info plus a "muke_type" extra and a setClass. Correct puts the archive under "student_details" and the type under "student_type". Affirm sets an action and package and sends a broadcast. Each case also carries explanatory comments. The switch has grown into the largest block in the class outside onCreate, and the navigation details are tangled with the dispatch.

For onCreate the plan is plain. I look up amend, correct and affirm once into locals, attach the listener to each, and let the empty branch set those same locals to GONE. The affirm local keeps its name, so the existing check on getUser_info_check() is untouched. The order of operations also stays the same: listeners first, then the checked-info hide, then the empty check.

For the listener I give each action its own private method on the activity: openAmend, openApplyCenter and affirmInfo. Each builds its own Intent. The switch then shrinks to a dispatch of one call per case, and back keeps calling finish without an intent being made for it. affirmInfo takes the clicked view because the current code hides the view that was clicked, v, rather than looking the button up again. Passing v through keeps that exact behaviour.

One alternative the code hints at is a small helper that hides a list of views, to use in the empty branch. With only three views it would add indirection for little gain. Three direct setVisibility calls on locals already remove the duplication, so I skip it. Another option is a separate listener per button instead of the shared switch. That would churn more lines, and the shared listener is already set up as a field, so I keep the switch and only slim its bodies.

In openAmend I build the intent with the activity and target class in the constructor rather than a later setClass. On Android that gives the same component on the intent, so the amend screen receives the same "student_details_info" serializable and the same "muke_type" int. openApplyCenter does the same for MyApplyCenterActivity. The broadcast intent in affirmInfo has no component, just the "affirm_info" action and the package restriction, as today. The existing comments move with their code. The one about keys matching goes into openApplyCenter. The one about the hidden state lasting only for this screen instance goes into affirmInfo. The comment about a new intent for every click no longer holds, so it goes away.

Take an example. mukeType is 2, read from the "student_type" extra, and the archive has one entry. Tapping correct today starts MyApplyCenterActivity with "student_details" set to the same archive object and "student_type" 2. After the change, openApplyCenter produces an intent with exactly those two extras and the same target. Tapping back today allocates an unused Intent and then calls finish. After the change it only calls finish.

A second case: the activity is opened with no "student_details" extra, so mStudentDetails is null. Today the empty view shows "暂无学籍信息", amend and correct are found again by id and hidden, affirm is hidden, and onCreate returns. After the change the same text shows and the same three views are hidden, through the locals found earlier. mStudentDetailsInfo stays null as before. The buttons that would use it are hidden, so openAmend cannot be reached with a null info in this path, just as before.

One subtle point is ordering. mOnClickListener is a field initializer, so it is assigned before onCreate runs. The new methods are ordinary instance methods called from the anonymous class, so they see the fields exactly as the inline code did. The existing calls from MainActivity and MyFragment open this screen with setClass and are unaffected, because nothing about the extras it reads changes.

A test should pin the observable outputs rather than the structure. Clicking amend should start StudentDetailsAmendActivity with the first info entry and the "muke_type" value. Clicking correct should start MyApplyCenterActivity with "student_details" and "student_type". Clicking affirm should send a broadcast with action "affirm_info" restricted to the app package, show the toast and hide the button. An empty or null archive should leave all three action buttons gone and no adapter set.

@@ -66,9 +66,11 @@
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         ListView listView = (ListView) findViewById(R.id.student_details_list);
         findViewById(R.id.student_details_back_btn).setOnClickListener(mOnClickListener);
-        findViewById(R.id.student_details_amend).setOnClickListener(mOnClickListener);
-        findViewById(R.id.student_details_correct).setOnClickListener(mOnClickListener);
+        View amend = findViewById(R.id.student_details_amend);
+        View correct = findViewById(R.id.student_details_correct);
         View affirm = findViewById(R.id.student_details_affirm);
+        amend.setOnClickListener(mOnClickListener);
+        correct.setOnClickListener(mOnClickListener);
         affirm.setOnClickListener(mOnClickListener);
         // 已确认过的不再显示确认按钮
         if (mUserInfo != null && mUserInfo.getUser_info_check() == 1) {
@@ -80,8 +82,8 @@
         if (mStudentDetails == null || mStudentDetails.getList() == null || mStudentDetails.getList().size() == 0) {
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("暂无学籍信息");
-            findViewById(R.id.student_details_amend).setVisibility(View.GONE);
-            findViewById(R.id.student_details_correct).setVisibility(View.GONE);
+            amend.setVisibility(View.GONE);
+            correct.setVisibility(View.GONE);
             affirm.setVisibility(View.GONE);
             return;
         }
@@ -124,40 +126,59 @@
         return list;
     }
 
+    /**
+     * 修改信息
+     */
+    private void openAmend() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("student_details_info", mStudentDetailsInfo);
+        Intent intent = new Intent(this, StudentDetailsAmendActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("muke_type", mukeType);
+        startActivity(intent);
+    }
+
+    /**
+     * 申请中心：基本信息更正、退学、转专业、休学
+     */
+    private void openApplyCenter() {
+        // The key is the same one this activity reads, so the apply center receives the archive
+        // and type in the same shape it arrived here.
+        Intent intent = new Intent(this, MyApplyCenterActivity.class);
+        intent.putExtra("student_details", mStudentDetails);
+        intent.putExtra("student_type", mukeType);
+        startActivity(intent);
+    }
+
+    /**
+     * 确认信息
+     */
+    private void affirmInfo(View affirm) {
+        // The broadcast is restricted to this app's package. Hiding the button here leaves
+        // mUserInfo unchanged, so the hidden state lasts only for this screen instance.
+        Intent intent = new Intent();
+        intent.setAction("affirm_info");
+        intent.setPackage("com.ixrorio.xuedao.adult");
+        sendBroadcast(intent);
+        Toast.makeText(this, "信息已确认", Toast.LENGTH_SHORT).show();
+        affirm.setVisibility(View.GONE);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new intent is built for every click; the back case never uses it.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.student_details_back_btn:
                     finish();
                     break;
                 case R.id.student_details_amend:// 修改信息
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("student_details_info", mStudentDetailsInfo);
-                    intent.putExtras(bundle);
-                    intent.putExtra("muke_type", mukeType);
-                    intent.setClass(StudentDetailsActivity.this, StudentDetailsAmendActivity.class);
-                    startActivity(intent);
+                    openAmend();
                     break;
                 case R.id.student_details_correct:// 申请中心：基本信息更正、退学、转专业、休学
-                    // The key is the same one this activity reads, so the apply center receives
-                    // the archive and type in the same shape it arrived here.
-                    intent.putExtra("student_details", mStudentDetails);
-                    intent.putExtra("student_type", mukeType);
-                    intent.setClass(StudentDetailsActivity.this, MyApplyCenterActivity.class);
-                    startActivity(intent);
+                    openApplyCenter();
                     break;
                 case R.id.student_details_affirm:// 确认信息
-                    // The broadcast is restricted to this app's package. Hiding the button here
-                    // leaves mUserInfo unchanged, so the hidden state lasts only for this screen
-                    // instance.
-                    intent.setAction("affirm_info");
-                    intent.setPackage("com.ixrorio.xuedao.adult");
-                    sendBroadcast(intent);
-                    Toast.makeText(StudentDetailsActivity.this, "信息已确认", Toast.LENGTH_SHORT).show();
-                    v.setVisibility(View.GONE);
+                    affirmInfo(v);
                     break;
             }
         }
